The comparison screen puts six attributes of two gas stations side by side: discount, entry, marking, service, toilet and shop. Every row looks the same, so the user has to read each pair to find where the stations actually differ. That difference is the whole point of the screen. Rows whose two values differ should stand out. Rows that match should keep the normal style. Callers that want the old uniform look should be able to turn this off with a boolean intent extra, "highlightDiff". When the extra is absent, highlighting is on.

Today onCreate fills the info views with twelve nearly identical statements. Each one looks up a TextView, casts an element of the raw gasCompareResults list to GasCompareResult, and sets one getter's value. They come in pairs: info1/info2 for getDiscount, info3/info4 for getEntry, and so on through info11/info12 for getShop. Index 0 always goes to the odd id and index 1 to the even id. Nothing is ever compared, so a row where both stations say the same thing looks exactly like a row where they disagree.

The pairing is already regular, so the natural shape is a small private helper. It takes the two view ids and the two values, sets both texts, and decides the styling for the pair. The twelve statements become six helper calls. I also cast the two list elements once into locals, first and second, rather than repeating the cast in every line. The casts still happen inside onCreate at the same point. So a wrong element type still fails with ClassCastException while the screen is being displayed, and the comment on the field stays true.

For the emphasis I use a bold typeface on both cells of a differing row. I call setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever family the layout sets and needs no new colour or drawable resources. A colour change would be more visible, but I would have to guess at a palette that the layout may not match. Bold works with any theme.

For the comparison I use TextUtils.equals rather than calling equals on the left value. The getters probably return String, and any of them may return null for a station with missing data. TextUtils.equals treats two nulls as equal and a null against a non-null as different, without throwing. The helper takes CharSequence parameters, so it accepts String values unchanged and passes them straight to setText as before.

Two examples make the behaviour concrete. Suppose the first station's getToilet is "有" and the second's is "无". Today info9 shows "有" and info10 shows "无" in the layout's normal style. With the change the same texts appear, but both cells are bold. Now suppose both getShop values are "有". Today and with the change, info11 and info12 show "有" in the normal style, because equal values are left alone. If both values are null, setText(null) shows empty text as before and nothing is bolded.

The option is read once in onCreate with getBooleanExtra("highlightDiff", true), next to the other intent reads, and kept in a field that the helper consults. Defaulting to true means the existing launch from GasListActivity with request code 99 gets the new highlighting without any change there. A caller that passes false gets exactly the old rendering: same texts, no bold. Highlighting only changes styling, never text, so a Robolectric test that builds the activity with setup and checks the info texts should keep passing.

The name rows are deliberately left out. Station names are virtually always different, so bolding them would only add noise. They are also the tap targets that return the chosen index, and their handling stays exactly as it is. The navigate views, the result bundle and onDestroy are untouched. The activity still reads only indices 0 and 1 of each list, so the requirement of at least two elements per list is unchanged.

A test should pin down three things. It should build the activity with two GasCompareResult rows that differ in one field and match in another, then assert that the differing pair's TextViews report a bold typeface and the matching pair's do not. It should run the same setup with "highlightDiff" set to false and assert that no info view is bold. And it should check that a null value paired with a non-null value counts as a difference and does not crash.

@@ -10,7 +10,9 @@
 package com.lorlavik.oil.ui.gaslist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 	 */
 	private List gasCompareResults, gasInfos;
 	private NaviController navigator;
+	/**
+	 * Whether rows whose two values differ are shown in bold; read from the "highlightDiff" extra.
+	 */
+	private boolean highlightDifferences = true;
 	
 
 	@Override
@@ -46,6 +52,8 @@
 		// tapped.
 		gasCompareResults = (List) getIntent().getSerializableExtra("data");
 		gasInfos = (List) getIntent().getSerializableExtra("data1");
+		// Highlighting of differing rows is on unless the caller passes false.
+		highlightDifferences = getIntent().getBooleanExtra("highlightDiff", true);
 
 		// The name and navigate views of both columns share this activity as their click listener;
 		// the banner's back view is wired through setBanner.
@@ -59,23 +67,31 @@
 
 		
 
-		((TextView) findViewById(R.id.info1)).setText(((GasCompareResult) gasCompareResults.get(0)).getDiscount());
-		((TextView) findViewById(R.id.info2)).setText(((GasCompareResult) gasCompareResults.get(1)).getDiscount());
+		GasCompareResult first = (GasCompareResult) gasCompareResults.get(0);
+		GasCompareResult second = (GasCompareResult) gasCompareResults.get(1);
 
-		((TextView) findViewById(R.id.info3)).setText(((GasCompareResult) gasCompareResults.get(0)).getEntry());
-		((TextView) findViewById(R.id.info4)).setText(((GasCompareResult) gasCompareResults.get(1)).getEntry());
+		bindRow(R.id.info1, R.id.info2, first.getDiscount(), second.getDiscount());
+		bindRow(R.id.info3, R.id.info4, first.getEntry(), second.getEntry());
+		bindRow(R.id.info5, R.id.info6, first.getMarking(), second.getMarking());
+		bindRow(R.id.info7, R.id.info8, first.getService(), second.getService());
+		bindRow(R.id.info9, R.id.info10, first.getToilet(), second.getToilet());
+		bindRow(R.id.info11, R.id.info12, first.getShop(), second.getShop());
+	}
 
-		((TextView) findViewById(R.id.info5)).setText(((GasCompareResult) gasCompareResults.get(0)).getMarking());
-		((TextView) findViewById(R.id.info6)).setText(((GasCompareResult) gasCompareResults.get(1)).getMarking());
-
-		((TextView) findViewById(R.id.info7)).setText(((GasCompareResult) gasCompareResults.get(0)).getService());
-		((TextView) findViewById(R.id.info8)).setText(((GasCompareResult) gasCompareResults.get(1)).getService());
-
-		((TextView) findViewById(R.id.info9)).setText(((GasCompareResult) gasCompareResults.get(0)).getToilet());
-		((TextView) findViewById(R.id.info10)).setText(((GasCompareResult) gasCompareResults.get(1)).getToilet());
-
-		((TextView) findViewById(R.id.info11)).setText(((GasCompareResult) gasCompareResults.get(0)).getShop());
-		((TextView) findViewById(R.id.info12)).setText(((GasCompareResult) gasCompareResults.get(1)).getShop());
+	/**
+	 * Fills one comparison row, the first station's value in leftId and the second's in rightId.
+	 * When highlighting is on and the two values differ, both cells are shown in bold so the
+	 * difference stands out; equal values keep the normal style.
+	 */
+	private void bindRow(int leftId, int rightId, CharSequence left, CharSequence right) {
+		TextView leftView = (TextView) findViewById(leftId);
+		TextView rightView = (TextView) findViewById(rightId);
+		leftView.setText(left);
+		rightView.setText(right);
+		if (highlightDifferences && !TextUtils.equals(left, right)) {
+			leftView.setTypeface(leftView.getTypeface(), Typeface.BOLD);
+			rightView.setTypeface(rightView.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
